MurkFeature.feature() is not safe to call more than once. Every call builds a new MurkFeature, registers the lake configuration and its placement under neoultima:murk again, and overwrites all three static fields. The Forge registry keeps only the instance from its own call, so the public fields can end up holding a lake feature the game never registered, along with configured and placed holders built on it. If building fails partway, the fields are also left half set. Only the first call should register anything, and a later call should return that same instance.

Right now feature() starts by assigning a fresh MurkFeature to FEATURE. Then it registers a configured feature under "neoultima:murk" through FeatureUtils.m_206488_ and stores that in CONFIGURED_FEATURE. Last, it registers a placed feature under the same id through PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. Nothing checks whether this already happened. The javadoc on the fields even says that each call overwrites all three. The mod registers the feature as REGISTRY.register("murk", MurkFeature::feature), so the Forge feature registry holds whatever instance that one call returned.

That causes two problems. The first is a repeated call. Say a second call comes from another hook or a later registry pass. It builds a second MurkFeature that the feature registry never sees. FEATURE now points at that unregistered object, and CONFIGURED_FEATURE wraps it. Anything that later encodes or compares that configured feature against the registry is working with a stranger. On top of that, both builtin registrations run a second time with an id that is already taken. That probably fails outright, or at best leaves the holders from the first call and the second call disagreeing.

The second problem is order. FEATURE is written before NeoultimaModBlocks.MURK.get() runs, and the file's own comment says that call must resolve. If it throws, FEATURE is already set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A reader that checks FEATURE to decide whether registration happened would then get the wrong answer.

The fix I want is for feature() to be idempotent and to publish its results all at once. If FEATURE is already non-null, the method returns it and touches nothing else. Otherwise it builds the instance and both holders into locals, and only after both registrations have returned does it assign CONFIGURED_FEATURE, PLACED_FEATURE and, last of all, FEATURE. These two parts depend on each other. The early return keys on FEATURE, so FEATURE has to be the last field written. Otherwise a failed first attempt would make every later call return an instance that has no configuration behind it.

I also considered dropping the statics and letting callers go through the RegistryObject. That would change public fields other code may read, so it is out. Another option is to key the guard on PLACED_FEATURE, the last thing built. That works too, but the method returns FEATURE, so guarding on the value it returns keeps the logic easy to read. I am not adding locking. Registration runs on the mod loading thread, and the existing code already assumes that.

The configuration and placement arguments stay exactly as they are. That means the murk fluid provider, the Blocks.f_50016_ barrier, RarityFilter.m_191900_(13), InSquarePlacement, PlacementUtils.f_195360_, the downward scan of 32 and BiomeFilter. Only their targets change from fields to locals. The comments on those lines describe values that do not change, so they stay. The header comment says feature() creates the single instance, which becomes true once a repeated call can no longer make another, so I extend it to say that later calls return the first instance. The field javadoc says each call overwrites all three, and that becomes false, so it gets rewritten. The generics also keep working. FeatureUtils.m_206488_ called with a MurkFeature and a LakeFeature.Configuration already yields the Holder type the field declares, so a local of that same type compiles as before.

Here are two concrete cases. First, feature() is called twice. Under the present lines the first call returns instance A and the second returns a new instance B, with FEATURE == B while the registry holds A, and both ids are registered twice. Under the new lines both calls return A, FEATURE stays A, and the second call performs no registration. Second, MURK.get() throws on the first call. Under the present lines FEATURE is non-null and the other two fields are null. Under the new lines all three stay null. A retry would then attempt the full build again, though any registration that had already gone through before the throw would still be in the builtin registry.

A test should call feature() twice and assert that both results are the same object, that FEATURE is that object, and that CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. A second test should make the murk block unavailable and check that no field is set afterwards. The first call's behaviour and its return value are unchanged, so the registration line keeps getting the same instance it gets today.

@@ -1,8 +1,9 @@
 /*
  * Places lakes of NeoultimaModBlocks.MURK, but only in the level whose key is built from the id
- * neoultima:undergrowth. feature() has to run first. It creates the single instance, attaches a
- * lake configuration under neoultima:murk, and wraps that in placement rules under the same id,
- * keeping all three in static fields. At generation time the override checks the level key and
+ * neoultima:undergrowth. feature() has to run first. Its first call creates the single instance,
+ * attaches a lake configuration under neoultima:murk, and wraps that in placement rules under the
+ * same id, keeping all three in static fields; later calls hand back that same instance without
+ * registering anything again. At generation time the override checks the level key and
  * lets matching calls fall through to LakeFeature unchanged.
  */
 package net.mcreator.neoultima.world.features.lakes;
@@ -35,24 +36,36 @@
 
 public class MurkFeature extends LakeFeature {
 	/**
-	 * These fields are null until feature() runs, and each call overwrites all three, so readers
-	 * must wait until registration is done.
+	 * These fields are null until the first call to feature() finishes. They are set together at
+	 * its end and never overwritten afterwards, so readers must wait until registration is done.
 	 */
 	public static MurkFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MurkFeature();
+		// Only the first call may build and register. A second build would hand out a MurkFeature
+		// the feature registry never received and register neoultima:murk a second time, so later
+		// calls return the instance from the first call and touch nothing else.
+		if (FEATURE != null)
+			return FEATURE;
+		MurkFeature feature = new MurkFeature();
 		// The fluid provider gives the murk block and the barrier provider gives Blocks.f_50016_.
 		// NeoultimaModBlocks.MURK must resolve when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("neoultima:murk", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(NeoultimaModBlocks.MURK.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configuredFeature = FeatureUtils.m_206488_("neoultima:murk", feature,
+				new LakeFeature.Configuration(BlockStateProvider.m_191382_(NeoultimaModBlocks.MURK.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter with 13 makes this lake rarer than ElectroFluidFeature's, which uses 2.
 		// After that come the spread inside the chunk, PlacementUtils.f_195360_, a downward scan
 		// of up to 32 blocks, and finally BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("neoultima:murk", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(13), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("neoultima:murk", configuredFeature, List.of(RarityFilter.m_191900_(13), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The fields are published only after both registrations have returned, and FEATURE goes
+		// last because the check above keys on it. A failure partway leaves all three null rather
+		// than half set.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
